The agreement prompt on the launch screen does not hold the countdown. The countdown is already running from the moment the dialog is built, so it carries on behind the prompt and can close the launch screen while the user is still reading. Answering the prompt, or needing no prompt at all, then sets a second countdown going beside the first, and the skip label jumps between two numbers. The countdown should stand still while the prompt is open and carry on from the number shown once it is answered, with never more than one running.

The launch screen begins counting as soon as its views are bound: right after showStartImage(startImgBean), bindDialogViews calls startCountdown. showPrivacyDialog works on the shared skip label and is of use only once the dialog exists, so by the time it runs a countdown is normally already ticking. Its own comment says the countdown waits until the user taps one of the prompt's buttons, but nothing at the top of that method stops the one in progress.

The second half of the problem is in startCountdown. Each call builds a new interval and assigns the resulting observer to countdownObserver, without asking whether an earlier one is still alive. The earlier one keeps its subscription and keeps writing to skipTextView, yet the field no longer refers to it. Since the back key, dismissDialog and onDestroyView all cancel through that field, they can reach only the newest countdown, and the older one is left to finish by itself.

Take a prompt that is needed and opens one and a half seconds after the start, when the label reads 跳过2s. Today the first sequence goes on to 1 and 0 and closes the screen about one and a half seconds later, whatever the user is doing. If the user answers after one second, a new sequence writes 跳过3s, and half a second later the old one writes 跳过0s and closes. With the new lines the prompt freezes the count at 2. An answer ten seconds later gives 2, 1 and 0, and the screen closes about two seconds after the answer.

The path without a prompt has the same overlap. Called at one and a half seconds, it starts a second sequence at 3 while the first is at 2, so the label shows 2, 3, 1, 2 before the first one ends at three seconds. I want that call to leave a live countdown alone. The label then reads 3, 2, 1, 0 and the closing time stays where it is today. So startCountdown returns early when countdownObserver is set and not disposed, which covers every caller at once.

I considered having startCountdown cancel the old observer and begin again at 3. That also removes the overlap, but when no prompt is needed it would stretch the launch screen beyond three seconds for no reason. After a prompt it would make a label frozen at 2 jump back up to 3. The existing comment speaks of the countdown waiting, and going on from the same number is the plain meaning of that.

Going on needs the current number to be remembered. A remainingSeconds field is written in onNext, which is delivered on the main thread, next to the label update, so the two always agree. startCountdown copies it into a local startSeconds before building the chain. That copy matters: the mapping must subtract from a fixed starting value, because subtracting from a field that shrinks with each tick would count down too fast. The fixed take(4) becomes startSeconds + 1, which is still 4 for a fresh start at 3.

Pausing disposes the observer and clears the field. A tick that is already queued for the main thread is dropped with the disposal, so it cannot alter the label under the prompt. If the prompt opens before the first tick has arrived, the remembered value is still 3 and the full countdown follows the answer. A pause in the middle of a second gives that second back in full, so the total counting time can grow by just under a second. I accept that, since finer bookkeeping would buy nothing a user could see.

The remembered value must not outlive one showing of the dialog. Once a countdown has finished it stands at 0, and if the same instance were shown again it would close at once. bindDialogViews therefore puts it back to the full three seconds just before it starts counting, so each new dialog begins at 3 as it does now.

I leave the skip label visible during the pause. Whether the prompt can be dismissed without either button being tapped still has to be checked in ProtocolDialog. If it can, no answer arrives and the countdown stays paused, so a visible label is a sensible way out. MainActivity builds the dialog through showStartImage, setDismissListener and a callback that receives the bean, and all three keep their behaviour.

A test with a controlled scheduler should pin four things: a plain start shows 3, 2, 1, 0 and closes after three seconds; an open prompt holds the number for as long as it stays up; an answer resumes from that number; and a second startCountdown during a live one changes neither the label nor the closing time. Showing the same instance twice should also begin at 3 both times. The comments describing the fixed 3-to-0 sequence and the start after an answer need rewording along with the code.

@@ -5,7 +5,7 @@
  * Only the bean is written to saved state; the callbacks are not restored by this class. Taps on
  * the skip label or on the image record a click code in eventParams, and onDestroyView reports
  * those parameters when the view goes away. showPrivacyDialog can put an agreement prompt in front
- * and start the countdown once the user answers it.
+ * and hold the countdown until the user answers it.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -89,6 +89,15 @@
 
     //倒计时的Disposable
     public DisposableObserver<Long> countdownObserver;
+    /**
+     * Number the skip label starts from each time the dialog is created.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * Number last shown on the skip label. startCountdown goes on from here, so a countdown paused
+     * for the agreement prompt does not begin again at the top.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
     /**
      * Set in bindDialogViews from R.id.tv_next; startCountdown writes the remaining seconds into
      * it, so it must be bound before counting starts.
@@ -182,18 +191,25 @@
      * 开始倒计时
      */
     public final void startCountdown() {
+        // A countdown that is still running is left alone. A second one would write to the same
+        // label, and the first could no longer be cancelled through countdownObserver.
+        if (countdownObserver != null && !countdownObserver.isDisposed()) {
+            return;
+        }
         // The skip label becomes visible only when counting starts.
         skipTextView.setVisibility(View.VISIBLE);
-        // interval(0, 1s) emits 0, 1, 2 and 3 at 0s to 3s, and take(4) stops there. The map turns
-        // these into 3, 2, 1, 0, so the label reads 跳过3s down to 跳过0s, and onComplete closes the
-        // dialog about three seconds after the start. The observer is kept so the back key,
-        // dismissDialog and onDestroyView can cancel it.
+        // Fixed for this run, because onNext lowers remainingSeconds with every tick.
+        final long startSeconds = remainingSeconds;
+        // interval(0, 1s) emits 0, 1, 2... and the map turns these into startSeconds down to 0. A
+        // fresh start reads 跳过3s down to 跳过0s, and onComplete closes the dialog about three
+        // seconds later; after a pause it goes on from the number last shown. The observer is kept
+        // so the back key, pauseCountdown, dismissDialog and onDestroyView can cancel it.
         countdownObserver = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(startSeconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 3 - aLong;
+                        return startSeconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -204,6 +220,7 @@
                         // Touches the view, which observeOn above makes safe by delivering on the
                         // main thread.
                         skipTextView.setText("跳过" + aLong + "s");
+                        remainingSeconds = aLong;
                     }
 
                     @Override
@@ -374,18 +391,32 @@
         // The view must be found before showStartImage, which loads into it.
         startImageView = dialog.findViewById(R.id.iv_start_img);
         showStartImage(startImgBean);
+        // An earlier showing of this instance may have left the count at zero.
+        remainingSeconds = COUNTDOWN_SECONDS;
         startCountdown();
 
     }
 
     /**
+     * Stops the running countdown but keeps remainingSeconds, so the next startCountdown goes on
+     * from the number the skip label shows.
+     */
+    private void pauseCountdown() {
+        if (countdownObserver != null) {
+            countdownObserver.dispose();
+        }
+        countdownObserver = null;
+    }
+
+    /**
      * 显示个人隐私弹窗
      */
     public final void showPrivacyDialog() {
-        // The prompt appears only when both FilterPrefs checks are true; otherwise the countdown
-        // starts at once. When the prompt is shown, the countdown waits until the user taps either
-        // of its buttons.
+        // The prompt appears only when both FilterPrefs checks are true; otherwise a running
+        // countdown simply goes on, or one starts at once. When the prompt is shown, the countdown
+        // begun in bindDialogViews is paused until the user taps either of its buttons.
         if (FilterPrefs.isProtocolPending() && FilterPrefs.isPrivacyPending()) {
+            pauseCountdown();
             String dialogContent;
             SpannableStringBuilder spannableStringBuilder;
             // Both variants use the same intro followed by the agreement link, 和 and the privacy
